Subsystem windows keep their panes in tabs, but no key goes straight to a given tab. Someone typing in one pane has to reach for the mouse to get to another. In every such window, Ctrl with a digit from 1 to 9 should bring up the tab in that position, wherever the focus is. A digit with no tab behind it, or with a disabled one, should do nothing.

The constructor finishes by building the menus and setting the title, the size and the position. Nothing there ties a key to a tab, so the only keyboard help is whatever the look and feel gives a tabbed pane by itself, probably arrow keys on the tab strip and stepping to a neighbour. In a window with several panes that is slow for someone entering data. The base frame is the right home for this, because the customer, order and other subsystem frames extend it and get the keys without any work of their own.

The obvious alternative is a mnemonic for each tab, set when the tab is added. I decide against it for two reasons. A mnemonic belongs to the tab and not to its position, so the digits go wrong as soon as a tab is inserted or taken out before others. Also, `tabs` is a public field, so a frame could add a tab to it directly and that tab would get no key. Binding nine keystrokes once on `tabs` itself, and looking up the position only when the key is pressed, avoids both. It also means that the bindings can be made in the constructor, before a subclass has added its panes.

I use the `WHEN_IN_FOCUSED_WINDOW` input map, so the key works while the focus is in a field inside a pane. The focused component still gets the first chance at the key, so a component that has its own use for Ctrl with a digit keeps it. A menu accelerator on the same combination would probably lose to the new binding, so the subclasses' menus still have to be checked for one. I choose Ctrl over Alt because Alt with a digit types characters on some platforms.

Two cases need care, because `setSelectedIndex` does not cover them. With three tabs, Ctrl+2 gives index 1 and selects the second tab, where today the frame does nothing with that key. Ctrl+5 gives index 4, which is not below the tab count of 3; passed on unchecked it would throw an `IndexOutOfBoundsException`, so the action tests the count first. A disabled tab cannot be chosen with the mouse, yet `setSelectedIndex` would select it, so the action asks `isEnabledAt` as well. Digits on the numeric pad have other key codes and stay unbound.

A test can build a frame, add three panels and fire the actions through the action map of `tabs`. It should pin down that the second key selects index 1, that the fifth leaves the selection alone without an exception, and that a disabled third tab is not selected by its key. One more case is worth having: a tab inserted at the front after construction should answer to Ctrl+1, since that is what looking up the position at key press is for.

@@ -4,14 +4,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
@@ -42,6 +47,28 @@
         setTitle(subsystem);
         setSize(1075, 740);
         setLocation(50, 50);
+        bindTabKeys();
+    }
+
+    /**
+     * Lets Ctrl with a digit from 1 to 9 bring up the tab in that position, wherever the focus
+     * is in the window. The position is looked up when the key is pressed, so tabs may come and
+     * go later. A digit without a tab, or with a disabled one, does nothing.
+     */
+    private void bindTabKeys() {
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            String name = "selectTab" + (i + 1);
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+            tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+            tabs.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (index < tabs.getTabCount() && tabs.isEnabledAt(index)) {
+                        tabs.setSelectedIndex(index);
+                    }
+                }
+            });
+        }
     }
 
     private Icon icon(String name) {
